When an avatar upload gets no usable answer from the server, the crop screen shows a short network error and closes. The user's cropping is lost, and they must pick and crop the picture again just because the connection dropped for a moment. In that case the screen should stay open, show the same network error text, and let the user either send the already cropped picture again or give up and close. If that picture no longer exists, treat it as a failed save. Accepted and refused uploads must keep their current messages and still close the screen.

The weakness is in how onBitmapSaveSuccess ends. It launches a coroutine in lifecycleScope, posts the cropped file as the form field iconFile and reads response.data into jsonObject. It then shows one of three toasts and calls finish(). The comment above finish() says that this runs on every outcome, and the code agrees: nothing returns early, so a dropped connection closes the activity in the same way as an accepted avatar.

The three outcomes are not equally final. Code 0 means that the avatar was accepted for review, and any other code means that the server read the request and refused it. A null jsonObject means that no usable answer came back, most likely because of the network. In that last case the picture has not been judged at all, and sending the same file a few seconds later may well succeed. The current text, "网络异常，请稍后重试", even tells the user to try again later, but finish() takes away the screen on which they could do so.

Everything a second attempt needs is already at hand. The callback receives the file as a File that has been written to storage, and the request is built from that file inside the coroutine. A retry therefore needs no new crop. It only needs the upload to be callable separately from the save callback, so I move the coroutine into uploadAvatar(file) and let onBitmapSaveSuccess keep its log call and delegate to it. Each attempt then creates its own NetReq and FileEntity, so no request object is reused after a failure.

I considered simply dropping finish() for the null case and leaving the user on the crop screen with a toast. That is smaller, but it makes the user save the crop again, which writes the picture a second time, and nothing on the screen says that pressing save again is the way to retry. An automatic retry loop is the other obvious choice. It would keep the loading dialog up for longer on a dead connection without giving the user a say. An explicit prompt with two choices fits better, because the user knows whether the connection is back.

For the prompt I use the platform AlertDialog. It does not depend on the activity using a particular support library theme, which I would otherwise have to check in the crop base class. Its message is the same network error text that the toast shows today, so the wording stays the same and only the form changes. The buttons are "重试" and "取消". The dialog replaces the toast in this case, because showing both would say the same thing twice.

The prompt is not cancelable. If the back key could dismiss it, the user would be left on the crop screen with no decision made and no visible trace of the failed upload. With setCancelable(false), one of the two buttons always settles the matter. "取消" calls finish(), which is where a failed upload ends today, so giving up leads to the same place as before. The only difference is that it now takes a tap.

The loading dialog also needs care. It opens in onBitmapSaveStart and today stays up through the whole upload, because onDestroy follows soon after finish(). Once the activity survives a failed upload, nothing would close that dialog, so the null branch has to call dismissLoading() before it opens the prompt. A retry then has to open the loading dialog again itself, because the base class does not go through onBitmapSaveStart for it. Both places need the same text, so I put "正在上传..." into the private constant UPLOADING_TEXT instead of repeating the literal.

Time passes between the failure and the tap on "重试", and the cropped file may disappear in the meantime, for example if it sits in a cache directory that is cleared. Posting a missing file would fail in a way that looks like another network problem, and the user could keep retrying for nothing. So retryUpload checks file.exists() first and hands a missing file to onBitmapSaveError, the callback that already handles a crop that was not saved. The user then stays on the crop screen, where saving again is the right next step.

The prompt also has to respect the activity's lifecycle. If the activity is already finishing when the null answer arrives, showing a dialog is pointless, so showRetryDialog returns early when isFinishing is true. If the activity is destroyed while the prompt is open, the dialog would leak its window. I therefore keep a reference in retryDialog and dismiss it in onDestroy, next to the existing dismissLoading() call. Dismissing a dialog that a button has already closed is harmless, so the reference does not have to be cleared after each use.

I do not carry the prompt across a recreation of the activity. If the device rotates while the prompt is open, the prompt goes away with the old instance. An upload in progress already behaves that way, since lifecycleScope cancels it when the activity is destroyed. Restoring the prompt would mean saving the file path in the instance state, and it would also depend on how the crop base class restores its own picture. That is a separate question and not needed for the ordinary case of a brief network loss.

Suppose response.data is null. Today the user sees the toast "网络异常，请稍后重试" and the activity finishes. With the new behaviour, the loading dialog closes and the prompt shows that text while the activity stays open. A tap on "重试" shows "正在上传..." again and posts the same file. If that second answer is {"code":0}, the toast "头像已提交审核" appears and the activity finishes, without the user having cropped anything twice.

Now suppose the server answers {"code":5,"msg":"图片不合规"}. Today the toast shows "图片不合规" and the activity closes, and the new code does exactly the same. Sending the same picture again after a refusal would most likely be refused again, so offering a retry there would mislead. Since a null answer now leaves the coroutine early, the two remaining outcomes differ only in their text. I choose that text first and keep a single toast call before finish().

Nothing changes for callers. ModifyAvatarHelper starts the screen through XXUploadAvatarActivity.start with a path and false, and the signature of start stays as it is. Several comments do become untrue, though: the file header, the note on who dismisses the loading dialog, and the claim that finish() runs on every outcome. All of them have to describe the retry path. One point still has to be checked: loadWithCoroutine presumably reports a network failure as a response without data, as the existing null check suggests. If it can also throw, that case behaves as it does today.

A test should pin down each outcome separately. A null answer must leave the activity unfinished, with the loading dialog closed and the prompt open. "重试" must post the same file again, and "取消" must finish the activity. A retry after the file has been deleted must send no request and must go through onBitmapSaveError. Code 0 and a non-zero code must each show their message once and finish the activity, and destroying the activity while the prompt is open must close it.

@@ -2,12 +2,14 @@
  * Crops a picked picture into an avatar and uploads it. The static start method sets up the shared
  * ImagePicker singleton and seeds it with the one picture, then opens this activity for a result.
  * The crop base class then drives the save callbacks below. Saving opens a loading dialog. A saved
- * file is posted as a multipart form to the icon URL inside lifecycleScope, after which the
- * activity finishes and onDestroy dismisses the dialog.
+ * file is posted as a multipart form to the icon URL inside lifecycleScope. Once the server has
+ * answered, the activity finishes and onDestroy dismisses the dialog. If no usable answer arrives,
+ * the activity stays open and a prompt offers to send the same file again.
  */
 package com.ixlefen.dreamer.mineimpl.mine.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -30,6 +32,9 @@
 
     companion object {
         const val RESULT_AVATAR_URL = ""
+        // Shown while the crop is saved and uploaded, on the first attempt and on every retry.
+        private const val UPLOADING_TEXT = "正在上传..."
+
         fun start(activity: Activity, picPath: String, isCropEnabled: Boolean) {
             // An empty path only shows an error toast and opens nothing.
             if (!TextUtils.isEmpty(picPath)) {
@@ -73,10 +78,13 @@
         }
     }
 
+    // The prompt opened after an upload without a usable answer; null until one is needed.
+    private var retryDialog: AlertDialog? = null
+
     override fun onBitmapSaveStart() {
-        // The loading dialog stays up through the whole upload; only the error path and onDestroy
-        // dismiss it.
-        showLoading("正在上传...")
+        // The loading dialog stays up through the whole upload; only the error path, an upload
+        // without a usable answer and onDestroy dismiss it.
+        showLoading(UPLOADING_TEXT)
     }
 
     override fun onBitmapSaveError(file: File?) {
@@ -92,6 +100,11 @@
 
     override fun onBitmapSaveSuccess(file: File) {
         Log.d("UploadAvatarActivity", "onBitmapSaveSuccess: file: ${file.absolutePath}")
+        uploadAvatar(file)
+    }
+
+    // Sends the saved crop once. The caller has already opened the loading dialog.
+    private fun uploadAvatar(file: File) {
         // lifecycleScope cancels this upload if the activity is destroyed first.
         lifecycleScope.launch {
             val netReq = NetReq(JSONObject::class.java)
@@ -101,33 +114,59 @@
                 .addFormFile(FileEntity(file, "iconFile", "image/jpg", file.name))
                 .loadWithCoroutine()
             val jsonObject = response.data
-            if (jsonObject != null) {
-                // Code 0 means the avatar was accepted for review; any other code shows the
-                // server's msg text instead.
-                if (jsonObject.optInt("code") == 0) {
-                    ReaderToast.makeTextWithDuration(
-                        this@XXUploadAvatarActivity, "头像已提交审核",
-                        0
-                    ).show()
-                } else {
-                    ReaderToast.makeTextWithDuration(
-                        this@XXUploadAvatarActivity,
-                        jsonObject.optString("msg"),
-                        0
-                    ).show()
-                }
+            if (jsonObject == null) {
+                // The picture was not judged at all, so the activity stays open and the user can
+                // send the same file again.
+                dismissLoading()
+                showRetryDialog(file)
+                return@launch
+            }
+            // Code 0 means the avatar was accepted for review; any other code shows the server's
+            // msg text instead.
+            val message = if (jsonObject.optInt("code") == 0) {
+                "头像已提交审核"
             } else {
-                ReaderToast.makeTextWithDuration(this@XXUploadAvatarActivity, "网络异常，请稍后重试",
-                    0).show()
+                jsonObject.optString("msg")
             }
-            // This runs on every outcome, so the activity closes once the result toast is shown.
+            ReaderToast.makeTextWithDuration(this@XXUploadAvatarActivity, message, 0).show()
+            // Both answers are final, so the activity closes once the result toast is shown.
             finish()
 
         }
     }
 
+    // The back key does not close this prompt, so one of its two buttons always decides.
+    private fun showRetryDialog(file: File) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("网络异常，请稍后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryUpload(file)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun retryUpload(file: File) {
+        // The file may have been cleaned up while the prompt was open; then only saving the crop
+        // again can help.
+        if (!file.exists()) {
+            onBitmapSaveError(file)
+            return
+        }
+        showLoading(UPLOADING_TEXT)
+        uploadAvatar(file)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt that is still open must not outlive the activity's window.
+        retryDialog?.dismiss()
         // Dismisses the dialog that a finished upload left open.
         dismissLoading()
     }
